A member property filter step can carry several right-hand values, but the generated MDX condition compares the property only with the first and silently ignores the rest. A filter for two prices therefore returns members for just one of them.

Every value should count. A member should pass when its property satisfies the operator for at least one value, or, for the `<>` operator, for all of them. Filters with one value must generate the same MDX as today for the levels they list. A value of an unsupported kind should now be rejected wherever it stands, even if no levels are given.

The step hands over a list of right-hand values, and the method already treats it as a list: it checks the size and raises a GenerationException when nothing is there. After that check the list is hardly used. Inside the loop over the levels, the value to compare is always memberPropertyValues.get(0), and the comment next to the size check says outright that further values have no effect. Someone who filters on two values gets a well-formed condition that answers a narrower question than the one asked, with nothing to show for it.

Take a hierarchy that prints as H, one level Year, the property Sale Price with a non-String type, an operator that renders as = and the values 100 and 200. Today the part after the incoming expression is iif([H].currentmember.level is [H].[Year],[H].currentmember.properties("Sale Price", TRUE) = 100, 0). The 200 appears nowhere. What I want in the true branch is [H].currentmember.properties("Sale Price", TRUE) = 100 OR [H].currentmember.properties("Sale Price", TRUE) = 200, with the level test and the closing 0 as they are.

The useful observation is that the comparison does not depend on the level. Only the test in front of it names levelName; the property call, the operator and the value are the same at every level. So I can turn the existing loop into one over the values, let it build the whole condition once, and then run a short loop over the levels that puts this condition into each iif. The code that writes a value into the MDX stays where it is and simply runs once per value.

The alternative that suggests itself is to leave the level loop alone and nest a value loop inside it. That would work, but it would rebuild identical text for each level and push the long value-writing branches one step deeper. Opening a separate iif for each value is worse: once the level test holds, the false branch is never reached, so a second iif for the same level would never be consulted.

How the comparisons are joined depends on the operator. For equality a list of values naturally means any of them, so OR is right. For <> an OR would be useless: a price of 100 differs from 200, so "differs from 100 or differs from 200" holds for practically every member. There the member has to differ from all values, which means AND. I decide this from the operator's own text, because that text already goes straight into the MDX, and <> is how MDX spells inequality. I still have to check that the operator object renders it exactly so; trimming it covers stray spaces around it.

The ordering operators follow the same any-value rule. With > and the values 100 and 200, a member at 150 fails today if 200 comes first and passes if 100 does; afterwards it passes in either order. That is a change for steps that carry more than one value, and it is the change being asked for. No extra parentheses are needed, since the joined comparisons sit alone between two commas of the iif.

With a single value no joining word is written, and the pieces come out in the same order and with the same spacing as before. For Year and an operator > with 222.1, both versions produce iif([H].currentmember.level is [H].[Year],[H].currentmember.properties("Sale Price", TRUE) > 222.1, 0). With two levels the comma between the iifs is still written only while another level follows, so the nesting does not change either. StepManager calls getMDXExpression with its data selection and its filter text, and since the signature stays put, that call needs no attention.

Two effects on errors deserve to be stated. The branch just before the end of the value loop throws a GenerationException, probably for a value kind it cannot write. Until now only the first value could reach it; now any value can, which is better than dropping one quietly. Also, the values are now read before the levels, so this check happens even when listOfLevels is empty, where the loop body used to be skipped.

I reuse the existing builder for the condition, because all the value-writing code already appends to it. That means the incoming expression must not go in first. Once the condition is complete I take it out as a string, empty the builder, and only then append currentExpression and the levels. The comments that speak of the first value need to change along with this, both in the file's description and beside the size check.

A test should pin the complete string for one value at one and at two levels, so that the present output is fixed. Then come two values with =, two values with <>, and two values at two levels, where the full condition must show up in both iifs. A last case puts an unsupported value second and expects the GenerationException.

@@ -3,9 +3,10 @@
  * appended directly after the incoming expression. getMDXExpression finds the hierarchy from the
  * last hierarchy data item, either directly or through a named set's owning hierarchy. It then
  * emits one nested iif per level in listOfLevels, each testing whether the current member is at
- * that level and comparing its property with the first right-hand value. The innermost false
- * branch is 0, and one closing parenthesis is added per iif. Metadata failures are logged and
- * rethrown as GenerationException.
+ * that level and comparing its property with each right-hand value. Several comparisons are
+ * joined with OR, or with AND when the operator is <>. The innermost false branch is 0, and one
+ * closing parenthesis is added per iif. Metadata failures are logged and rethrown as
+ * GenerationException.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olapv2.step;
 
@@ -67,8 +68,8 @@
             // final false branch is written.
             int openParenthesesCount = 0;
 
-                // An empty right-hand list is rejected up front; later only element 0 is read, so
-                // any further values have no effect on the output.
+                // An empty right-hand list is rejected up front, so the condition built below
+                // always holds at least one comparison.
                 if (memberPropertyValues.size() == 0) {
                     MessageFormatter mft = IQDataServicesResourceBundle.getMessageFormatter("MemberPropertyFilterNoRight.txt");
                     throw new GenerationException(mft);
@@ -95,30 +96,32 @@
                 //build string like
                 //iif([hierarchyname].currentmember.level is [hierarchyname].[levelname], [hierarchyname].currentmember.properties("Sale Price", TRUE) > 222.1
                 StringBuilder MDXExpression = new StringBuilder();
-                MDXExpression.append(currentExpression);
-                
-                Iterator<String> iter = listOfLevels.iterator();
+                
+                // With <> a member has to differ from every value, so the comparisons are joined
+                // with AND. With any other operator one matching value is enough.
+                String operator = step.getOperator().toString();
+                String valueSeparator = "<>".equals(operator.trim()) ? " AND " : " OR ";
+                
+                // The comparisons do not depend on the level, so the condition is built once from
+                // all right-hand values and then repeated in the iif of each level.
+                Iterator<NonCalculatedValue> valueIter = memberPropertyValues.iterator();
                 // When InputType is String, the properties call gets no ", TRUE" argument and the
                 // value is quoted. For any other type ", TRUE" is added and the value is written
                 // unquoted. Example: level Year, property Sale Price, a non-String type, an
                 // operator rendering as > and value 222.1 give iif([H].currentmember.level is
                 // [H].[Year],[H].currentmember.properties("Sale Price", TRUE) > 222.1, 0).
                 Class<?> dataClass = String.class;
-                while (iter.hasNext()) {
-                    String levelName = iter.next();
-                    openParenthesesCount++;
-                    MDXExpression.append(" iif([").append(hierOfExpression).append("].currentmember.level is [").append(hierOfExpression).append("].[")
-                    .append(levelName).append("],[").append(hierOfExpression).append("].currentmember.properties(").append('"').append(step.getMemberPropertyName()).append('"');                                 
+                while (valueIter.hasNext()) {
+                    MDXExpression.append("[").append(hierOfExpression).append("].currentmember.properties(")
+                    .append('"').append(step.getMemberPropertyName()).append('"');
                     if(!InputType.equals(dataClass)) {
                         MDXExpression.append(", TRUE");
                     }
                     MDXExpression.append(") ");
 
-                    MDXExpression.append(step.getOperator().toString()).append(" ");
-                
-                    // The same first value is compared at every level, so all levels share one
-                    // threshold.
-                    ExpressionInterface value = (ExpressionInterface) memberPropertyValues.get(0);
+                    MDXExpression.append(operator).append(" ");
+                
+                    ExpressionInterface value = (ExpressionInterface) valueIter.next();
                 
                     if(value instanceof StringExpression) {
                         String stringExpressionValue = ((StringExpression)value).getText();
@@ -200,6 +203,24 @@
                         _logger.error(mft);
                         throw new GenerationException(mft);
                     }
+                    
+                    if(valueIter.hasNext()) {
+                        MDXExpression.append(valueSeparator);
+                    }
+                }
+                
+                // The finished condition is taken out of the builder, which then starts over with
+                // the incoming expression.
+                String valueCondition = MDXExpression.toString();
+                MDXExpression.setLength(0);
+                MDXExpression.append(currentExpression);
+                
+                Iterator<String> iter = listOfLevels.iterator();
+                while (iter.hasNext()) {
+                    String levelName = iter.next();
+                    openParenthesesCount++;
+                    MDXExpression.append(" iif([").append(hierOfExpression).append("].currentmember.level is [").append(hierOfExpression).append("].[")
+                    .append(levelName).append("],").append(valueCondition);
                     
                     // The comma ends the current iif's true branch, so the next iif becomes its
                     // false branch. Two levels give iif(test1, cond1, iif(test2, cond2, 0)).
